The price rule tests pin each rule on one side only. The percentage of a special charge is checked only after its start date, and only a charge without a fixed amount is checked for depending on the invoice amount. State tax rates are tried with a single tax group, cash rounding only upwards, cent rounding only downwards, and last-used prices only against another size. Please cover the other side of each rule and keep every present check, so that a slip in what customers are charged does not pass unnoticed.

These tests describe how prices switch and round, but most of the examples sit on one side of the rule they describe. A rule that goes wrong on the other side would still satisfy them. Nothing here says that the billing code is wrong. The weakness is in what the tests are able to notice, so the work stays in the tests and leaves the billing classes alone.

The special charge shows it well. The amount is checked at 10.0 on 2024-05-31 and 12.0 on 2024-06-01, so its boundary is exact. The percentage is checked once, at 3.0 on 2024-07-01, a month after the switch. A getActivePercentage that ignores the date and always returns the new value passes today. I want 2.0 on the day before and 3.0 on the day itself, the same boundary as the amount, and the amount gets a later date too, so both values are seen before, on and after the switch.

The fixed flag has the same gap. With setFixedAmount(false) the charge must depend on the invoice amount, and that is the only case. A dependsOnInvoiceAmount that returns true for everything satisfies it. Setting the flag to true and expecting false closes this. I infer that meaning from the names and the present case, so it is probably right, but the method itself is worth a look before I rely on it.

For the state tax rates, the present checks cover type 1 before and on its start date, and the 0.0 for type 2 when it has no group. What they cannot show is that the type chooses among several groups. A lookup that finds whether the type is present but then reads the first group's rate or date would pass. Giving type 2 its own group, with 1 before and 1.5 from 2024-07-01, separates the two. On 2024-06-30 type 1 must already give 6.5 while type 2 still gives 1.0, and a day later type 2 gives 1.5.

I add that after the 0.0 check and on the same state, because it reads as a continuation: first the type is missing, then it has a group. Replacing the map on a state that has already been asked for rates also means that a rate remembered from the earlier map would show up. I do not expect one, but it costs nothing to have it covered.

Rounding is where the one-sidedness matters most. The cash row is tried with 10.03, which becomes 10.05 with a rounding amount of 0.02. Code that always rounds cash up to the next five cents gives exactly that. The other kind is tried with 10.034, which becomes 10.03, and code that simply cuts off after the cents gives exactly that. Neither example tells rounding to the nearest from rounding in a fixed direction.

So I take inputs that part the two. For cash, 10.02 must become 10.0; an always-up rule would give 10.05 and fail. For kind 2, 10.036 must become 10.04, where cutting off would give 10.03. I also keep 10.02 for kind 2 and expect it unchanged, since the very same amount moves in the cash case; that shows the kind really decides. An amount of 10.05 in cash stays put with a rounding amount of 0.0, and 10.08 goes up to 10.1.

The sign of the rounding amount when cash goes down is the one expectation that needs thought. The present comment calls it the 0.02 added, and the check is a positive 0.02 for an amount that rose. Read as a signed difference, 10.02 to 10.0 gives -0.02, and then the original amount plus the rounding amount equals what is paid in both directions. I take that reading, though it still has to be checked against roundEUAmounts. Negative amounts to pay I leave out, because nothing in these checks settles how they should behave.

Each rounding example takes five statements today: build the row, set the amount, round, and check two values. Seven or more of those blocks in a row would bury the numbers. A small private helper that takes the kind, the amount and the two expected results puts each case on one line, and it keeps the same 1e-9 tolerance, so the two present examples are checked as strictly as before. JUnit's parameterized tests would be another way, but they may need a module the build does not have. I also give the cent-rounded kind its own test, because the method it lives in now is named after five cents, and a failing cash case would stop it from running.

For the last-used prices, the copy with price 99 matches and the copy with size 7 does not. Product and customer link belong to the key as well, yet no case varies only one of them; the special charge record differs in kind too, so it proves nothing about either. An objectMatching that compares the type and the size alone passes. One copy with product 8 and another with customer link 9 must both be refused, each differing from the original in that single field. The comment about copies then has to name all three parts.

Every present expectation stays, with the same values, and the new ones add no dependency or import. If one of them fails when it is first run, the likeliest candidates are the negative rounding amount and the fixed flag, as those rest on my reading of the rule. In that case the right move is to settle the intended rule first rather than bend the expected number to the result.

@@ -31,9 +31,15 @@
 		// one.
 		assertEquals(10.0, sc.getActiveAmount(Date.valueOf("2024-05-31")));
 		assertEquals(12.0, sc.getActiveAmount(Date.valueOf("2024-06-01")));
+		assertEquals(12.0, sc.getActiveAmount(Date.valueOf("2024-07-01")));
+		// The percentage switches on the same day as the amount.
+		assertEquals(2.0, sc.getActivePercentage(Date.valueOf("2024-05-31")));
+		assertEquals(3.0, sc.getActivePercentage(Date.valueOf("2024-06-01")));
 		assertEquals(3.0, sc.getActivePercentage(Date.valueOf("2024-07-01")));
 		sc.setFixedAmount(false);
 		assertTrue(sc.dependsOnInvoiceAmount());
+		sc.setFixedAmount(true);
+		assertFalse(sc.dependsOnInvoiceAmount());
 	}
 
 	@Test
@@ -49,24 +55,37 @@
 		assertEquals(6.5, state.getActiveTaxRateValue(1, Date.valueOf("2024-01-01")));
 		// Tax type 2 has no tax group in the state's map, so its rate comes back as 0.0.
 		assertEquals(0.0, state.getActiveTaxRateValue(2, Date.valueOf("2024-01-01")));
+
+		// Once type 2 has a tax group of its own, each type follows its own start date.
+		TaxGroup countyTax = new TaxGroup(2);
+		countyTax.setOldTaxRate(1);
+		countyTax.setTaxRate(1.5);
+		countyTax.setStartDateTaxRate(Date.valueOf("2024-07-01"));
+		state.setTaxRatesPerTaxType(java.util.Map.of(1, salesTax, 2, countyTax));
+		assertEquals(6.5, state.getActiveTaxRateValue(1, Date.valueOf("2024-06-30")));
+		assertEquals(1.0, state.getActiveTaxRateValue(2, Date.valueOf("2024-06-30")));
+		assertEquals(1.5, state.getActiveTaxRateValue(2, Date.valueOf("2024-07-01")));
 	}
 
 	@Test
 	void cashRowRoundedToFiveCents() {
-		InvoiceHeaderCurrency cash = new InvoiceHeaderCurrency(1);
-		cash.setPayThisAmount(10.03);
-		// The cash row is rounded to five cents: 10.03 goes up to 10.05 and the 0.02 added is kept
-		// as the rounding amount.
-		cash.roundEUAmounts(1);
-		assertEquals(10.05, cash.getPayThisAmount(), 1e-9);
-		assertEquals(0.02, cash.getRoundingAmount(), 1e-9);
+		// The cash row is rounded to the nearest five cents: 10.03 goes up to 10.05 and the 0.02
+		// added is kept as the rounding amount.
+		assertRounded(1, 10.03, 10.05, 0.02);
+		assertRounded(1, 10.08, 10.1, 0.02);
+		// When the amount goes down, the rounding amount is negative.
+		assertRounded(1, 10.02, 10.0, -0.02);
+		// An amount that is already a multiple of five cents stays as it is.
+		assertRounded(1, 10.05, 10.05, 0.0);
+	}
 
-		InvoiceHeaderCurrency transfer = new InvoiceHeaderCurrency(2);
-		transfer.setPayThisAmount(10.034);
+	@Test
+	void otherRowRoundedToCents() {
 		// Kind 2 is only rounded to cents, so 10.034 becomes 10.03 and no rounding amount is kept.
-		transfer.roundEUAmounts(2);
-		assertEquals(10.03, transfer.getPayThisAmount(), 1e-9);
-		assertEquals(0.0, transfer.getRoundingAmount(), 1e-9);
+		assertRounded(2, 10.034, 10.03, 0.0);
+		assertRounded(2, 10.036, 10.04, 0.0);
+		// Whole cents stay, even where the cash row would move to five cents.
+		assertRounded(2, 10.02, 10.02, 0.0);
 	}
 
 	@Test
@@ -76,16 +95,22 @@
 		used.setProductId(5);
 		used.setSizeDefinitionId(6);
 		// makeCopy keeps the key, so a copy with another price still matches, but one with another
-		// size does not.
+		// size, product or customer link does not.
 		LastProductPriceUsed sameKey = (LastProductPriceUsed) used.makeCopy();
 		sameKey.setPrice(99);
 		LastProductPriceUsed otherSize = (LastProductPriceUsed) used.makeCopy();
 		otherSize.setSizeDefinitionId(7);
+		LastProductPriceUsed otherProduct = (LastProductPriceUsed) used.makeCopy();
+		otherProduct.setProductId(8);
+		LastProductPriceUsed otherCustomer = (LastProductPriceUsed) used.makeCopy();
+		otherCustomer.setCustomerLinkId(9);
 		LastSpecialChargePriceUsed otherKind = new LastSpecialChargePriceUsed(2);
 		otherKind.setCustomerLinkId(4);
 
 		assertTrue(used.objectMatching(sameKey));
 		assertFalse(used.objectMatching(otherSize));
+		assertFalse(used.objectMatching(otherProduct));
+		assertFalse(used.objectMatching(otherCustomer));
 		assertFalse(used.objectMatching(otherKind));
 
 		InvoiceHeader ih = new InvoiceHeader(8);
@@ -95,4 +120,16 @@
 		assertEquals('I', created.getDbFlag());
 		assertEquals(12.5, created.getPrice());
 	}
+
+	/**
+	 * Rounds a currency row of the given kind and checks its amount to pay and rounding amount.
+	 */
+	private static void assertRounded(int kind, double amount, double expectedPay,
+			double expectedRounding) {
+		InvoiceHeaderCurrency row = new InvoiceHeaderCurrency(kind);
+		row.setPayThisAmount(amount);
+		row.roundEUAmounts(kind);
+		assertEquals(expectedPay, row.getPayThisAmount(), 1e-9);
+		assertEquals(expectedRounding, row.getRoundingAmount(), 1e-9);
+	}
 }
